Calling an object method through ReflectUtils without explicit parameter types only works when the method's parameter types are exactly the runtime classes of the arguments. A method taking an int cannot be called with 5, because the boxed value is an Integer. A method declared with a supertype or interface parameter is not found either. A null argument makes the lookup fail outright. In each case the call prints a stack trace and returns null without running the method.

The argument-driven lookup should choose the public method the way a normal Java call would. That means honouring subtypes, unboxing, primitive widening and null arguments, and preferring the most specific overload. Explicit parameter types keep working exactly as they do now.

Today invokeMethod(obj, method, parameterTypes, args) fills in a missing parameterTypes from args[i].getClass() for every argument. It then asks cls.getMethod for exactly that signature. getMethod matches only identical parameter types; it does no applicability check. The convenience overload invokeMethod(obj, method, args) always passes null types, so every caller of that overload depends on this exact-match lookup.

Three common cases break. The first is a primitive parameter. Arguments in an Object[] are always boxed, so a public setCount(int) called with new Object[]{5} is looked up as setCount(Integer). getMethod throws NoSuchMethodException, the catch prints it, and the method returns null without setCount ever running. The second is a parameter declared as a supertype or interface. An accept(CharSequence) called with a String is looked up as accept(String) and fails the same way. The third is a null argument: args[i].getClass() throws a NullPointerException, the generic Exception branch prints it, and the result is again null.

I want the inferred path to behave like the Java compiler's overload resolution, restricted to what reflection can see. I keep the candidate set the same as today, the public methods including inherited ones, which is what getMethod searched. I take them from cls.getMethods() and filter by name and by applicability to the actual argument values. Finding private or protected methods is a different change with its own consequences for callers, and I don't want to sneak it in here.

Applicability works in two phases, as it does in the language. In the strict phase a reference parameter accepts an argument if parameterType.isInstance(arg) is true, or if the argument is null. A primitive parameter accepts nothing in that phase. Only if no method is applicable strictly do I try the loose phase. There a primitive parameter accepts a non-null argument whose wrapper class unboxes to the same primitive, or to one that widens to it: byte to short, int, long, float or double; short and char to int and up; int to long and up; long to float or double; float to double. A null argument never fits a primitive parameter.

The phases matter for overloads. With foo(int) and foo(Integer) both public, an Integer argument must pick foo(Integer), as javac does. With a single pass and a specificity rule that boxes primitives, foo(int) would win, because int boxes to Integer. Keeping unboxing out of the first phase avoids that. It also means foo(Object) beats foo(int) for an Integer argument, which again matches the language.

Among the applicable methods I choose the one that is at least as specific as every other. For each parameter position, its type must be assignable to the other method's type. For primitives that means the same type or a widening conversion. For references it is isAssignableFrom, boxing a primitive side first so mixed pairs in the loose phase still compare sensibly. So foo(int) is more specific than foo(long) for an Integer argument, just as javac decides. When no method is more specific than all the others, the call is ambiguous. Take foo(Integer, Object) and foo(Object, Integer) with two Integers: neither is more specific, so I throw NoSuchMethodException. The existing catch prints it and returns null. Failing loudly is better than picking an arbitrary overload depending on the order getMethods returns.

Bridge methods need one rule. A class implementing Comparable<Foo> exposes compareTo(Foo) and a synthetic bridge compareTo(Object). With a Foo argument the real method is strictly more specific, so it wins anyway. A covariant override, however, produces a bridge with identical parameter types. The two are then each as specific as the other, and the check would report a false ambiguity. So among most-specific candidates I keep the first one and replace it only if it is a bridge and a later candidate is not. Interface methods that show up twice with the same signature also tie, and the first one wins, which is harmless.

Anything the old lookup found is still found. If getMethod succeeded with the runtime classes, that method is strictly applicable. Every other strictly applicable method has parameters that are supertypes of those classes, so the exact match is more specific than all of them. The one tie is a bridge with the same signature, and there the non-bridge method is kept. The explicit-types path and the args == null path still go through cls.getMethod unchanged, so invokeMethod(obj, "name", null) still means the public no-argument method. An empty args array gives the same result via the new search, since only zero-parameter methods are applicable.

Nothing here touches the static helpers, findMethod, or the field helpers. invokeStatic callers pass explicit types and go through findMethod, which I leave alone. The type-argument instantiation that BasePresenter uses is also untouched.

Varargs get no special treatment. A public log(String...) is applicable only when the caller passes a String[] or null as the single argument. Spreading loose arguments into an array is beyond what the old code did and would complicate ambiguity rules considerably. Method.invoke itself performs the unboxing and widening conversions I accept, so an Integer passed for a long parameter is converted at the call and needs no conversion of my own.

For the wrapper–primitive mapping I use a small table of pairs in the class, with two lookups: one from wrapper to primitive and one from primitive to wrapper. The widening rules are a plain chain of comparisons, since char widens differently from byte and short and a rank number would get that wrong. I put all of this near the other private helpers, under isEmpty.

Two concrete inputs show the difference. Take a public setCount(int) called through invokeMethod(obj, "setCount", new Object[]{5}). Today parameterTypes becomes {Integer.class}, getMethod throws, the trace is printed and nothing is set. With the new lookup the strict phase finds nothing, the loose phase unboxes Integer to int, setCount(int) is invoked, and the void result comes back as null. Now take a public setName(String) called with new Object[]{null}. Today the getClass call throws a NullPointerException and null is returned. With the new lookup null fits the String parameter in the strict phase and the method runs with null.

Tests should pin down several cases. Boxed arguments must reach primitive parameters, and an Integer must reach a long parameter through widening. A String must reach a CharSequence parameter, and null must reach a reference parameter but never a primitive one. Overload preference needs cases too: foo(Integer) over foo(int), foo(int) over foo(long), and foo(Object) over foo(int) for an Integer argument. An ambiguous pair should give null after printing. A covariant override should resolve without reporting ambiguity, and a class implementing a generic interface should hit the typed method rather than the bridge. Finally, explicit parameterTypes must still require an exact public signature.

The comments need to stay true as well. The inline comment about runtime classes and null arguments becomes false, so I rewrite it to describe the new matching. I extend the file header to say how the argument-based call chooses a method. The Javadoc of both invokeMethod overloads gains a note on how args are matched when no types are given.

@@ -4,7 +4,8 @@
  * stack trace and return null, an empty result or false instead of throwing. Static calls go
  * through forName, findMethod and invokeStaticMethod; findMethod tries declared methods, then
  * public ones, then repeats on the superclass. Field access walks from the object's class up to,
- * but not including, Object.
+ * but not including, Object. Calling an object method with arguments but no parameter types picks
+ * the most specific public method that accepts them, allowing subtypes, null, unboxing and widening.
  */
 package com.calronix.fanyong.util;
 
@@ -22,6 +23,20 @@
  * 反射工具
  */
 public class ReflectUtils {
+
+    /**
+     * 基本类型与包装类型对照
+     */
+    private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+            {boolean.class, Boolean.class},
+            {byte.class, Byte.class},
+            {char.class, Character.class},
+            {short.class, Short.class},
+            {int.class, Integer.class},
+            {long.class, Long.class},
+            {float.class, Float.class},
+            {double.class, Double.class},
+    };
 
     /**
      * 调用静态方法
@@ -73,7 +88,7 @@
      *
      * @param obj    对象
      * @param method 方法名
-     * @param args   参数
+     * @param args   参数, 按实参匹配最具体的公共方法(支持子类型、拆箱、基本类型拓宽, null匹配任意引用类型)
      *
      * @return 结果
      */
@@ -86,7 +101,7 @@
      *
      * @param obj            对象
      * @param method         方法名
-     * @param parameterTypes 参数类型
+     * @param parameterTypes 参数类型, 为null且args不为null时按实参匹配
      * @param args           参数
      *
      * @return 结果
@@ -98,17 +113,17 @@
 
         Class<?> cls = obj.getClass();
         try {
-            // Types taken from the arguments' runtime classes: an Integer argument looks for a
-            // parameter of type Integer, not int, and a null argument throws NullPointerException,
-            // which is caught below.
+            // Both paths consider only public methods, including inherited ones. Without explicit
+            // types the arguments pick the method the way a Java call would: an Integer argument
+            // fits an Integer, Number, int or long parameter, a null argument fits any parameter
+            // that is not primitive, and an ambiguous call throws NoSuchMethodException, which is
+            // caught below.
+            Method md;
             if (parameterTypes == null && args != null) {
-                parameterTypes = new Class[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    parameterTypes[i] = args[i].getClass();
-                }
-            }
-            // getMethod finds only public methods, including inherited ones.
-            Method md = cls.getMethod(method, parameterTypes);
+                md = findCompatibleMethod(cls, method, args);
+            } else {
+                md = cls.getMethod(method, parameterTypes);
+            }
             md.setAccessible(true);
             return md.invoke(obj, args);
         } catch (NoSuchMethodException e) {
@@ -283,6 +298,125 @@
                 obj.toString().trim().equals("null");
     }
 
+    private static Method findCompatibleMethod(Class<?> cls, String method, Object[] args)
+            throws NoSuchMethodException {
+        // Methods taking the arguments as they are come first; unboxing and primitive widening are
+        // tried only when none does, so an Integer picks foo(Integer) over foo(int).
+        List<Method> candidates = collectApplicableMethods(cls, method, args, false);
+        if (candidates.isEmpty()) {
+            candidates = collectApplicableMethods(cls, method, args, true);
+        }
+        Method best = null;
+        for (Method candidate : candidates) {
+            // Equal signatures tie (for example a covariant bridge); the non-bridge one is kept.
+            if (isMostSpecific(candidate, candidates) && (best == null || best.isBridge() && !candidate.isBridge())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + method + " with " + args.length
+                    + (candidates.isEmpty() ? " argument(s)" : " argument(s) is ambiguous"));
+        }
+        return best;
+    }
+
+    private static List<Method> collectApplicableMethods(Class<?> cls, String method, Object[] args,
+            boolean allowPrimitives) {
+        List<Method> list = new ArrayList<Method>();
+        for (Method candidate : cls.getMethods()) {
+            if (candidate.getName().equals(method)
+                    && isApplicable(candidate.getParameterTypes(), args, allowPrimitives)) {
+                list.add(candidate);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isApplicable(Class<?>[] parameterTypes, Object[] args, boolean allowPrimitives) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!isArgumentCompatible(parameterTypes[i], args[i], allowPrimitives)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isArgumentCompatible(Class<?> parameterType, Object arg, boolean allowPrimitives) {
+        if (parameterType.isPrimitive()) {
+            if (!allowPrimitives || arg == null) {
+                return false;
+            }
+            Class<?> primitive = toPrimitive(arg.getClass());
+            return primitive != null && (primitive == parameterType || isPrimitiveWidening(primitive, parameterType));
+        }
+        return arg == null || parameterType.isInstance(arg);
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        for (Method other : candidates) {
+            if (other != method && !isMoreSpecific(method.getParameterTypes(), other.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!isAssignableType(types[i], otherTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignableType(Class<?> from, Class<?> to) {
+        if (to.isPrimitive()) {
+            return from == to || (from.isPrimitive() && isPrimitiveWidening(from, to));
+        }
+        return to.isAssignableFrom(from.isPrimitive() ? toWrapper(from) : from);
+    }
+
+    private static Class<?> toPrimitive(Class<?> cls) {
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[1] == cls) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> toWrapper(Class<?> cls) {
+        for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+            if (pair[0] == cls) {
+                return pair[1];
+            }
+        }
+        return cls;
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
+
     /**
      * 设置clazz的字段值
      *
